Every launch site builds MainCoroutineLambda by passing a bare kind number together with a target declared as Any. Nothing checks that the two belong together. If a feed tracker is passed with the number meant for a profile tracker, the code compiles and fails only with a ClassCastException once the coroutine runs. The load request body does not even have a number of its own.

Launch sites, including those in Java, should be able to ask for each of the five bodies by name, with the target type checked at compile time. Existing constructor calls must behave exactly as they do today.

The class bundles five coroutine bodies behind one integer. invoke runs a when on kind, and the first statement of each branch casts target to the type that the body needs: MainViewModel for 0, FeedAchievementsTracker for 1, ScopedAchievementsTracker for 2, ProfileAchievementsTracker for 3 and LoadContext for everything else. The constructor accepts target as Any, so the rule that links a number to a type exists only in prose and in those casts.

The weakness is therefore in how the class is constructed, not in what the bodies do. A launch site has to know that 3 means a profile tracker, and the compiler cannot help if it writes 1 instead. The mistake appears only when the coroutine starts, as a ClassCastException raised inside invoke, which is some distance from the line that chose the wrong number.

Take a ProfileAchievementsTracker with type 0, value 5L and kind 1. Today that call compiles, the object is built, and invoke fails at the cast to FeedAchievementsTracker, assuming the two trackers are unrelated classes, which is probably so. With a function named feedAchievements whose first parameter is a FeedAchievementsTracker, the same mistake is rejected by the compiler. The correct call, profileAchievements with the same tracker, 0 and 5L, builds an object with kind 3, which is exactly what a correct constructor call builds now.

I want one function per body in the companion object: profileState, feedAchievements, trackerUpdate, profileAchievements and loadRequest. Each declares the concrete target type, takes type and then value, and supplies the kind itself. The pairing of number and type is then written once, next to the class that depends on it, instead of being repeated at each launch site. The fixed argument order also spares callers the choice between two constructor overloads that differ only in whether value or type comes second.

The numbers deserve names as well, because the functions and the when have to agree on them. Private constants used in both places make that agreement visible, and a branch label such as KIND_FEED_ACHIEVEMENTS says more than 1. I keep them private because a caller that uses the functions never needs a kind, and publishing them would invite more constructor calls with an unchecked target. Their values must stay 0 to 3 as they are, since existing callers pass the literals.

The load request is the odd case, because it is reached through else and has no number. I give it 4, the next free value, and leave the branch as else. Turning it into an explicit branch for 4 would require a new decision about what 5 or -1 should do, and today both emit a load request when target is a LoadContext. That result should not change here, so I put a comment on the branch which says that KIND_LOAD_REQUEST lands there along with every other unlisted kind.

The constructors have to stay public with their present signatures. FriendsRepository, a Java class, launches this one through a constructor, passing nmr, time and unreadCount with a trailing 2, and it must keep getting the scoped tracker body. Because KIND_TRACKER_UPDATE is 2, that call still selects the same branch. I add a sentence to the constructor comment which says that target is unchecked there and that the companion functions are the better entry point.

Since at least one caller is Java, the functions carry @JvmStatic. Without it, a Java launch site would have to go through the Companion field, which makes the safer route the clumsier one. With it, the call reads as a plain static method on the class. The annotation belongs to the Kotlin standard library and needs no import, and the parameter types are all names that the casts in this file already use.

I considered replacing the integer with an enum or splitting the bodies into separate classes. Either would be cleaner if the file had no callers, but both break code that passes an Int, unless a compatibility layer is kept beside them. Checking target in the constructor is another option, but it would still report the mistake at run time, and it would move the exception from the coroutine to the launch site, which is a change in behaviour. The typed functions solve the problem for new code and leave old code alone.

The two achievement bodies are easy to confuse, so their comments should state how they differ. The existing remarks say that kind 1 throws for ordinals past 7 and that the table for kind 3 has six entries, which means ordinals 0 to 5. They also say that ordinal 2 gives COUNT_OTHER for kind 1 and COUNT_FRIENDS_MULTIPROFILE for kind 3. I put the accepted range on each function, because someone choosing between them should learn this before launching. I do not check the range early, since that would move the point at which the exception is thrown.

The header comment says that a target of the wrong type fails with a ClassCastException at the cast. That remains true for the constructors, but as a statement about the whole class it would become misleading, because the companion functions do not accept such a target from code that compiles cleanly. I limit the sentence to the constructors and mention the functions beside it.

A test should build an object through each of the five functions and check that kind is 0, 1, 2, 3 and 4 respectively, and that target, type and value arrive unchanged. Using different numbers for type and value, such as 3 and 9L, would expose a swap between them. It should also construct one object with the literal 2 and a scoped tracker and confirm that the tracker still receives its update block, and run a LoadContext with an unlisted kind such as 7 to confirm that a request is still emitted. Those last two cases protect the callers that stay on the constructors.

@@ -3,8 +3,9 @@
  * using type and value as inputs. Kind 0 runs a profile state block on the profile repository's
  * dispatcher. Kinds 1 and 3 map type's ordinal to an achievement count type, then record that
  * count and value on a feed or profile tracker. Kind 2 passes an update block to a scoped tracker,
- * and any other kind emits a load request. A target of the wrong type for kind fails with
- * ClassCastException at the cast.
+ * and any other kind emits a load request. The companion functions build one body each and accept
+ * only the target type that body needs. The constructors accept any target, and one of the wrong
+ * type for kind fails with ClassCastException at the cast.
  */
 package co.dortavio.yellowapp.main
 
@@ -35,6 +36,9 @@
     /**
      * Both constructors set the same four fields. They differ only in whether value or type comes
      * second, so either argument order picks an overload.
+     *
+     * Nothing here checks that target fits kind. Prefer the companion functions, which do so at
+     * compile time.
      */
     constructor(target: Any, value: Long, type: Int, kind: Int) {
         this.kind = kind
@@ -52,7 +56,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_PROFILE_STATE -> {
                 val model = target as MainViewModel
                 val repository = model.profileRepository.get()
                 withContext(
@@ -60,7 +64,7 @@
                     ProfileStateBlock(type, repository, model.savedStateHandle, value)
                 )
             }
-            1 -> {
+            KIND_FEED_ACHIEVEMENTS -> {
                 val tracker = target as FeedAchievementsTracker
                 // Example: a type whose ordinal is 3 falls in the shared 2, 3 branch and yields
                 // COUNT_OTHER, while ordinals past 7 throw.
@@ -78,13 +82,13 @@
                 BulkAchievementsTracker.trackCount(tracker, achievementCountType)
                 BulkAchievementsTracker.trackValue(tracker, value)
             }
-            2 -> {
+            KIND_TRACKER_UPDATE -> {
                 // This typed declaration compiles only because ScopedAchievementsTracker is a
                 // BulkAchievementsTracker, so execute is reached through that type.
                 val tracker: BulkAchievementsTracker = target as ScopedAchievementsTracker
                 tracker.execute(TrackerUpdateBlock(type, tracker, value))
             }
-            3 -> {
+            KIND_PROFILE_ACHIEVEMENTS -> {
                 val tracker = target as ProfileAchievementsTracker
                 // This table has six entries and no COUNT_OTHER, so an ordinal can map differently
                 // than in kind 1. For example, ordinal 2 gives COUNT_FRIENDS_MULTIPROFILE here but
@@ -101,6 +105,7 @@
                 BulkAchievementsTracker.trackCount(tracker, achievementCountType)
                 BulkAchievementsTracker.trackValue(tracker, value)
             }
+            // KIND_LOAD_REQUEST lands here, and so does every other kind not listed above.
             else -> {
                 val loadContext = target as LoadContext
                 // Each request carries the context's key, then value, then type.
@@ -109,4 +114,56 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these numbers as literals, so the values must not change.
+        private const val KIND_PROFILE_STATE = 0
+        private const val KIND_FEED_ACHIEVEMENTS = 1
+        private const val KIND_TRACKER_UPDATE = 2
+        private const val KIND_PROFILE_ACHIEVEMENTS = 3
+        private const val KIND_LOAD_REQUEST = 4
+
+        /** Runs a profile state block on the dispatcher of the profile repository of [model]. */
+        @JvmStatic
+        fun profileState(model: MainViewModel, type: Int, value: Long): MainCoroutineLambda =
+            MainCoroutineLambda(model, type, value, KIND_PROFILE_STATE)
+
+        /**
+         * Records an achievement count and [value] on a feed tracker. The ordinal of [type] must be
+         * 0 to 7; any other ordinal throws when the coroutine runs.
+         */
+        @JvmStatic
+        fun feedAchievements(
+            tracker: FeedAchievementsTracker,
+            type: Int,
+            value: Long
+        ): MainCoroutineLambda =
+            MainCoroutineLambda(tracker, type, value, KIND_FEED_ACHIEVEMENTS)
+
+        /** Passes an update block made from [type] and [value] to a scoped tracker. */
+        @JvmStatic
+        fun trackerUpdate(
+            tracker: ScopedAchievementsTracker,
+            type: Int,
+            value: Long
+        ): MainCoroutineLambda =
+            MainCoroutineLambda(tracker, type, value, KIND_TRACKER_UPDATE)
+
+        /**
+         * Records an achievement count and [value] on a profile tracker. The ordinal of [type] must
+         * be 0 to 5, and it maps through a different table than in [feedAchievements].
+         */
+        @JvmStatic
+        fun profileAchievements(
+            tracker: ProfileAchievementsTracker,
+            type: Int,
+            value: Long
+        ): MainCoroutineLambda =
+            MainCoroutineLambda(tracker, type, value, KIND_PROFILE_ACHIEVEMENTS)
+
+        /** Emits a load request that carries the key of [loadContext], [value] and [type]. */
+        @JvmStatic
+        fun loadRequest(loadContext: LoadContext, type: Int, value: Long): MainCoroutineLambda =
+            MainCoroutineLambda(loadContext, type, value, KIND_LOAD_REQUEST)
+    }
 }
